The BLE scanner hands every advertisement it receives straight to the listener. With the low-latency scan, each nearby peer therefore produces a steady flood of identical device reports for as long as scanning runs, and every one of them flows into the discovery layer. Reporting should be calmer. A peer should be reported when it is first seen and immediately whenever its address, port or name changes. An unchanged peer should be re-reported only every couple of seconds, so it still looks alive. Restarting the scan should report everything afresh.

Today the path from radio to listener has no memory. `onScanResult` calls `parse`, and if that yields a `DiscoveredDevice` it goes straight to `listener.onDevice`. Batched results loop back through `onScanResult`, so they behave the same way. The header comment says this openly: a peer is reported again for each advertisement it sends, because nothing here removes repeats. With `SCAN_MODE_LOW_LATENCY` that can be many callbacks per second per peer. Almost all of them carry the same IP, port and name as the previous one, and each builds a new object and runs the listener.

Take a peer whose service data decodes to 192.168.1.5 and port 2425 (bytes 0x09, 0x79). Suppose its advertisements reach us every 100 ms. Under the present lines the listener gets ten identical devices a second. I want the first result reported at once. The rest should be quiet until two seconds have passed since the last report, and then one more report should go out so the peer keeps looking present. If at 500 ms the port turns into 2426, that result must be reported right away rather than waiting out the interval. A changed endpoint is exactly what the discovery layer needs to hear about.

The state belongs to one scan, not to the scanner instance. `start` always calls `stop` first and builds a fresh `ScanCallback`. If the repeat table is a field of that anonymous callback, each start gets an empty table for free, and a restart reports every peer again without any reset code in `stop`. That matches "each start forgets what the previous scan reported", and it means the table is never shared between two callbacks.

To decide whether something changed, I need to compare what an advertisement says. `parse` returns a `DiscoveredDevice`, but this class only constructs that model and never reads from it. I do not want to assume which accessors it has. So I am splitting `parse` into two steps. A new `parseFields` does all the existing work: the record check, the six-byte minimum, the `& 0xFF` conversions, the big-endian port, the address fallback and the name fallback. It returns a small `Fields` holder of address, name, ip and port. `Fields.toDevice(timestamp)` then builds the `DiscoveredDevice` with `DiscoverySource.BLE`, just as the old return statement did. `parse` keeps its signature and its meaning. It calls `parseFields` and attaches `System.currentTimeMillis()`, so anything that tests or calls `parse` today gets the same result.

The repeat logic lives in a static nested `RepeatFilter`. It keeps a map from address to an entry holding the last reported `Fields`, the time of that report, and the time the peer was last heard. `shouldReport(f, now)` reports and records when the address is new. For a known address it always refreshes the last-heard time. It reports when the fields differ (`sameAs` compares port, ip and name), or when `now - reportedAt` is at least `REPEAT_INTERVAL_MS`. Because the name already falls back to the IP inside `parseFields`, `name` is never null, and `sameAs` can call `equals` without guards.

For the filter's clock I am using `SystemClock.elapsedRealtime()`, not wall-clock time. If the wall clock were stepped backwards by an hour, `now - reportedAt` would go negative. An unchanged peer would then stay silent for that whole hour. Elapsed realtime is monotonic, so that cannot happen. The timestamp handed to the listener stays `System.currentTimeMillis()`, taken at the moment of reporting, so the model's timestamps keep the wall-clock meaning the old comment describes. This needs one new import, `android.os.SystemClock`, from the platform the file already builds against.

The table must not grow without bound. BLE peers commonly rotate their addresses, and each new address is a new key. `RepeatFilter` therefore prunes entries not heard from for `FORGET_AFTER_MS` (60 seconds). It runs that sweep at most once per 60 seconds, from inside `shouldReport`, so the cost is spread out and needs no timer. A rotated address simply shows up as a new peer and is reported at once, which is also what happens today. The stale entry disappears on a later sweep. `lastPrune` starts at 0 and elapsed realtime is normally well past a minute, so the first call sweeps an empty map. That is harmless. The sweep uses an `Iterator` over `seen.values()` so it can remove entries while walking, which adds the `HashMap`, `Iterator` and `Map` imports.

On threading: scan callbacks are normally delivered one at a time on the main thread. I still make `shouldReport` `synchronized` so the map is safe however the platform dispatches them. The lock is per-callback, it is never contended across scans, and it costs nothing in the usual case.

I considered two other places for the filtering. One was to drop repeats in `onBatchScanResults` only. But single results are the main source of the flood in low-latency mode, so that would miss most of it. The other was to leave the scanner alone and rely on the discovery layer. But then every consumer of `BleScanner` pays for the flood and has to rebuild the same per-address bookkeeping. This class is the one that knows what a BLE advertisement is, so the knowledge of when two advertisements say the same thing fits best here. I also rejected reporting only on change, with no periodic repeat. `DeviceDiscoverer` probably uses incoming reports to refresh a peer's last-seen time. A peer that went completely silent after its first report could then be expired by that layer. Whether its expiry window is comfortably longer than two seconds still has to be checked. Two seconds is short enough that it very likely is.

What a caller notices: `DeviceDiscoverer` keeps calling `start(new BleScanner.Listener() { ... })` and `stop()` unchanged. The interface is untouched. It receives far fewer `onDevice` calls for a steady peer, and immediate calls for new or changed ones. `onFailed` behaves exactly as before. The constants are package-private so a test can refer to them, and they stay off the public surface.

The header comment currently promises that nothing removes repeats, and that becomes false. I am rewriting it to describe the new rule: first sight, any change of IP, port or name, otherwise at most once per `REPEAT_INTERVAL_MS`, with a restart forgetting everything. I am also updating its mention of `parse` to say results pass through `parseFields` and the repeat check. The timestamp comment moves to `parse`, where the timestamp is now attached.

Tests should drive `RepeatFilter` directly with explicit `now` values. Given a first call at 10,000 for address A with 192.168.1.5:2425, calls at 10,000, 10,500 and 11,999 should report true, false and false. A call at 12,000 should report true, because the comparison is `>=`. A call at 10,600 with port 2426 should report true right away and reset the interval. A second address should report independently. After a gap of 60,000 with no calls, an old address should be reported as new. `parse` itself should keep its current expectations: null for missing or short service data, 192.168.1.5 and 2425 for the sample bytes, and the IP as name when neither the record nor the device supplies one.

@@ -1,10 +1,11 @@
 /*
  * Listens for BleAdvertiser's broadcasts and turns each one into a DiscoveredDevice. start runs a
  * low-latency scan filtered on SERVICE_DATA_UUID, and every matching result, single or batched,
- * passes through parse before it reaches Listener.onDevice. Failures carry either the system scan
- * codes or BleAdvertiser's negative codes. start calls stop first, so an instance runs one scan at
- * a time; a peer is reported again for each advertisement it sends, because nothing here removes
- * repeats.
+ * passes through parseFields and the repeat check before it reaches Listener.onDevice. Failures
+ * carry either the system scan codes or BleAdvertiser's negative codes. start calls stop first, so
+ * an instance runs one scan at a time. Within one scan a peer is reported when first seen, at once
+ * whenever its IP, port or name changes, and otherwise at most once every REPEAT_INTERVAL_MS; each
+ * start forgets what the previous scan reported.
  */
 package com.cc.nearbytransfer.discovery;
 
@@ -17,13 +18,17 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cc.nearbytransfer.model.DiscoveredDevice;
 import com.cc.nearbytransfer.model.DiscoverySource;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫描 {@link BleAdvertiser} 发出的广播，解析出对端 IPv4 与端口。
@@ -31,6 +36,12 @@
 public final class BleScanner {
 
     private static final String TAG = "BleScanner";
+
+    /** An unchanged peer is reported again only after this many milliseconds. */
+    static final long REPEAT_INTERVAL_MS = 2_000L;
+
+    /** Peers not heard from for this many milliseconds are dropped from the repeat table. */
+    static final long FORGET_AFTER_MS = 60_000L;
 
     public interface Listener {
         void onDevice(DiscoveredDevice device);
@@ -63,11 +74,17 @@
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
         ScanCallback cb = new ScanCallback() {
+            // Belongs to this callback, so every start begins with an empty table.
+            private final RepeatFilter repeats = new RepeatFilter();
+
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                DiscoveredDevice d = parse(result);
-                if (d != null) {
-                    listener.onDevice(d);
+                Fields f = parseFields(result);
+                if (f == null) {
+                    return;
+                }
+                if (repeats.shouldReport(f, SystemClock.elapsedRealtime())) {
+                    listener.onDevice(f.toDevice(System.currentTimeMillis()));
                 }
             }
 
@@ -112,6 +129,13 @@
 
     /** 没有本服务数据或数据不足 6 字节时返回 null；名称取广播名或蓝牙名，都没有时用 IP。 */
     static DiscoveredDevice parse(ScanResult result) {
+        Fields f = parseFields(result);
+        // The timestamp is the moment this result was parsed, in wall-clock milliseconds.
+        return f != null ? f.toDevice(System.currentTimeMillis()) : null;
+    }
+
+    /** The same checks and fallbacks as parse, without a timestamp; null where parse gives null. */
+    static Fields parseFields(ScanResult result) {
         ScanRecord record = result.getScanRecord();
         if (record == null) {
             return null;
@@ -139,8 +163,77 @@
             } catch (SecurityException ignored) {
             }
         }
-        // The timestamp is the moment this result was parsed, in wall-clock milliseconds.
-        return new DiscoveredDevice(address, name != null ? name : ip, ip, port,
-                DiscoverySource.BLE, System.currentTimeMillis());
+        return new Fields(address, name != null ? name : ip, ip, port);
+    }
+
+    /** What one advertisement says about a peer, before a timestamp is attached. */
+    static final class Fields {
+        final String address;
+        final String name;
+        final String ip;
+        final int port;
+
+        Fields(String address, String name, String ip, int port) {
+            this.address = address;
+            this.name = name;
+            this.ip = ip;
+            this.port = port;
+        }
+
+        boolean sameAs(Fields other) {
+            return port == other.port && ip.equals(other.ip) && name.equals(other.name);
+        }
+
+        DiscoveredDevice toDevice(long timestamp) {
+            return new DiscoveredDevice(address, name, ip, port, DiscoverySource.BLE, timestamp);
+        }
+    }
+
+    /** Decides, per peer address, whether a parsed advertisement is worth reporting. */
+    static final class RepeatFilter {
+        private final Map<String, Entry> seen = new HashMap<>();
+        private long lastPrune;
+
+        /** now is a monotonic clock in milliseconds. */
+        synchronized boolean shouldReport(Fields f, long now) {
+            pruneIfDue(now);
+            Entry e = seen.get(f.address);
+            if (e == null) {
+                seen.put(f.address, new Entry(f, now));
+                return true;
+            }
+            e.lastHeard = now;
+            if (!e.fields.sameAs(f) || now - e.reportedAt >= REPEAT_INTERVAL_MS) {
+                e.fields = f;
+                e.reportedAt = now;
+                return true;
+            }
+            return false;
+        }
+
+        private void pruneIfDue(long now) {
+            if (now - lastPrune < FORGET_AFTER_MS) {
+                return;
+            }
+            lastPrune = now;
+            Iterator<Entry> it = seen.values().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().lastHeard >= FORGET_AFTER_MS) {
+                    it.remove();
+                }
+            }
+        }
+
+        private static final class Entry {
+            Fields fields;
+            long reportedAt;
+            long lastHeard;
+
+            Entry(Fields fields, long now) {
+                this.fields = fields;
+                this.reportedAt = now;
+                this.lastHeard = now;
+            }
+        }
     }
 }
